The single-choice list dialog does not behave like a single choice. The radio button in each row handles its own taps. Tapping one checks it while the earlier choice stays checked, and the adapter never learns of the new choice. Setting the choice from code also changes nothing on screen until the rows happen to be rebound. The adapter should own the choice. A tap on a row's button should move the choice, and setting it from code should show at once. The screen using the dialog should be able to read the current choice and be told when the user changes it.

Today the adapter holds one int, selectPosition, which starts at -1. getView checks the button of the row whose index equals it and unchecks every other bound row. setSelectPosition only stores the new value. Nothing is redrawn, so a row already on screen keeps its old state until the list binds it again. The class comment says so outright: rows redraw only when they are next bound.

The second gap is worse. The RadioButton in each row is a live widget with no listener. A RadioButton checks itself when tapped, and these buttons sit in separate rows with no RadioGroup, so nothing unchecks the previous one. Take the list "A", "B", "C" with selectPosition 0. If the user taps the button in row 2, both row 0 and row 2 show as checked and selectPosition is still 0. If the screen then reads its own state, it acts on "A". The adapter and the screen disagree about the choice, and the display contradicts both.

One alternative leaves the adapter alone and makes the caller call notifyDataSetChanged after every setSelectPosition. That does not fix taps on the button itself, though, and every user of the adapter would have to remember the same thing. Another option is to make the buttons unclickable so only row clicks count. That depends on the row layout, which the adapter does not control, and it still leaves the stale redraw. I think the adapter should route the button tap through itself and refresh itself, since it is the one thing that knows the choice.

In practice, each ViewHolder-style Item remembers which index it currently shows, because convertView is recycled and the index behind a given button changes. getView updates that index on every bind, next to setting the text. When an Item is first created, its RadioButton gets a click listener that reads the holder's current index rather than the position captured at creation. That matters because a recycled view created for row 0 may later show row 7. The holder has to be copied into a final local for the anonymous listener, because item is not declared final.

The tap goes to a private method. It ignores a tap on the row that is already chosen: a RadioButton stays checked on a second tap, so nothing needs to change. Otherwise it goes through setSelectPosition and then tells a listener, if one is set, the new index and its string. setSelectPosition itself now returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. It deliberately does not fire the listener. The screen seems to call it both right after building the adapter, with its saved selection, and again with a position it already handles, probably from an item click. Firing the listener there would echo the screen's own change back to it and could loop. A getter for selectPosition lets the screen read the choice without keeping a parallel copy.

Callers keep working. The constructor and setSelectPosition keep their signatures. Calling setSelectPosition before the adapter is attached to a list just notifies no observers. If a caller also calls notifyDataSetChanged itself afterwards, that is a harmless second refresh. The range behaviour stays as documented: there is still no range check, and a value outside the list checks no row. I reword that comment to say the method now also redraws and leaves the listener quiet. The listener is only ever handed indices that came from a bound row, so datas.get never sees an out-of-range index from a tap. The class comment at the top also has to change. Its closing sentence about redrawing only on the next bind becomes false, and it should mention taps.

With the same three items and selectPosition 0, a tap on row 2's button now sets selectPosition to 2 and refreshes the list, so row 0 unbinds unchecked and row 2 checked. The listener receives 2 and "C". A second tap on row 2 changes nothing and fires nothing. A call to setSelectPosition(1) from code now redraws at once with only row 1 checked, where before the screen kept showing whatever was bound.

A test should pin down that a tap on a recycled view reports the index the view currently shows, not the one it was created for. It should also check that exactly one button is checked after a tap, that setSelectPosition refreshes without invoking the listener, and that an out-of-range value leaves all buttons unchecked.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of strings, each row a label with a radio button. The buttons do not
  * keep their own checked state. getView checks only the row whose index equals selectPosition, so
- * recycled rows always reflect the current choice. Callers change the choice with
- * setSelectPosition, and rows redraw only when they are next bound.
+ * recycled rows always reflect the current choice. The choice changes either through
+ * setSelectPosition or when the user taps a row's radio button; both redraw the visible rows at
+ * once. A tap also reports the new choice to the OnSelectChangedListener, if one is set.
  */
 package com.welrivel.os.qx_os_sdk.adapter;
 
@@ -24,6 +25,10 @@
      * -1 matches no row, so no button starts checked.
      */
     int selectPosition = -1;
+    /**
+     * Told when the user picks a different row by tapping its radio button.
+     */
+    private OnSelectChangedListener onSelectChangedListener;
     public ListDialogAdapter(Context context,List<String> list){
         this.mContext = context;
         this.datas = list;
@@ -52,10 +57,20 @@
             convertView = layoutInflater.inflate(mContext.getResources().getIdentifier("welrivel_dialog_list_item","layout",mContext.getPackageName()), null);
             item.textView = (TextView)convertView.findViewById(mContext.getResources().getIdentifier("textview","id",mContext.getPackageName()));
             item.radioButton = (RadioButton)convertView.findViewById(mContext.getResources().getIdentifier("rb","id",mContext.getPackageName()));
+            // A tap on the button must go through the adapter, otherwise the button checks itself
+            // and the old choice stays checked next to it.
+            final Item holder = item;
+            item.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectByUser(holder.position);
+                }
+            });
             convertView.setTag(item);
         }else{
             item = (Item) convertView.getTag();
         }
+        item.position = position;
         item.textView.setText(datas.get(position));
         // Both branches are needed because a recycled row may still carry the check from the row
         // it showed before.
@@ -69,12 +84,43 @@
     class Item{
         TextView textView;
         RadioButton radioButton;
+        /**
+         * Index of the row this view shows now; it moves with recycling.
+         */
+        int position;
     }
     /**
-     * Only stores the index, with no range check. A value outside the list leaves every button
-     * unchecked.
+     * Stores the index with no range check and redraws the rows. A value outside the list leaves
+     * every button unchecked. The listener is not told, since the caller already knows.
      */
     public void setSelectPosition(int position){
+        if (this.selectPosition == position){
+            return;
+        }
         this.selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener){
+        this.onSelectChangedListener = listener;
+    }
+
+    private void selectByUser(int position){
+        if (position == selectPosition){
+            // A RadioButton does not uncheck itself on a second tap, so nothing changes.
+            return;
+        }
+        setSelectPosition(position);
+        if (onSelectChangedListener != null){
+            onSelectChangedListener.onSelectChanged(position, datas.get(position));
+        }
+    }
+
+    public interface OnSelectChangedListener{
+        void onSelectChanged(int position, String item);
     }
 }
